A task can end without anyone who depends on it hearing about it. If the work throws from onExecute, cancels itself without a prior request, or completes with null although the task has an output, the container is never told. Whoever waits for the task then waits forever. Each of these must end as a proper failure or cancellation. Someone who subscribes to an output after it is written must still receive the value or error. errorOrNull must also return the error of a failed task that has no output. Normal completion, error and requested cancellation keep their present order of callbacks.

The purpose of Task is to report one outcome to everything that waits for it. Reading the ending code with that in mind, I find several paths on which the task is over but nobody is told. They look like separate small defects, but they share one cause. Each of the three notify methods has its own copy of the ending sequence, and each copy sets finished before it knows whether it can deliver anything.

The clearest case is notifyCanceled. It sets finished to true and only then checks cancelRequested. If no cancel was requested, it returns. Take a task whose work decides to give up and calls notifyCanceled while cancelRequested is false. Under the present lines finished becomes true, container.notifyTaskCanceled is not called, and neither onCanceled nor onFinished runs. A later notifyError cannot repair this, because the finished check at the top discards it.

The second case is a null result. notifyComplete accepts T?, but the output is written with result as T, and T is non-null in this class. Take a Task<String> with a declared output that calls notifyComplete(null). Today finished becomes true, then the cast throws a NullPointerException on the task main thread. That happens before container.notifyTaskComplete, so the container hears nothing and any further report is ignored. Without an output the safe call skips the cast, and null completes normally, which has to stay so.

The third case is an exception from onExecute. execute calls it directly after container.notifyTaskStart, so the container knows that the task has started, but the exception leaves execute without any notify call. Schedulers call execute either on the task main thread or on a pool thread, and in both cases the exception lands in code that has no means of turning it into this task's error.

The last gap is on the receiving side. Output.subscribe only appends to the list, and its comment says that past results are not replayed. If an output already holds "a" and someone subscribes, onOutputAvailable is never called. TaskOutputDependency fills its input from exactly these callbacks, so an input linked to an already completed task stays empty. A dependency that is linked late is a reasonable thing to write, and it should not depend on who finishes first.

errorOrNull belongs to the same problem. It asks the output for the error, so a failed task without an output returns null. The onError hook has no parameter, which means that such a task cannot learn its own error there. I want the task to remember its failure itself.

For the ending I choose one private method, finishWith, which all three notify methods call with a small private Outcome value. It first checks finished, then settles what the outcome really is, and only then sets finished and delivers. The alternative is to patch each method where it fails. That would leave three copies of the cancel branch and the finished check, and the next special case would again have to be added in each of them.

Settling lives in resolveOutcome. A requested cancel still wins over a result or an error, as it does today. A null result becomes a failure with a TaskException only if the task has an output. I consider passing null on to the subscribers, but onOutputAvailable takes a non-null value, so that would break its contract. A failure is honest and reaches everyone who waits. For notifyComplete(null) on the Task<String> above, the output now holds the TaskException, the container gets notifyTaskError, and onError and onFinished run.

The order of delivery is something callers probably rely on, so I keep it: the output first, then the container, then the specific hook, then onFinished. Only onFinished moves out of the branches, since all of them end with it. The failure is stored before finished is set, and both fields are volatile, so a thread that sees a finished task also sees its error. I store just the error and not the whole outcome, because otherwise a task without an output would keep its result in memory for no reader.

In execute I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not dressed up as a task failure. There is one trap. On the task main thread, notifyComplete can run its hooks inside onExecute, so an exception may come from onComplete after the task has finished. Passing that to notifyError would silently drop it, hence execute rethrows when finished is already true. On a pool thread the earlier report may still be queued when the exception arrives; then the first report stands and the second is ignored. If a cancel has been requested, the exception ends as a cancellation, like any other late error.

For subscribe, the replay could run immediately on the calling thread. I prefer to post it through the owner's container, because normal deliveries from the notify methods also arrive on the task main thread. It also means that a caller of subscribe on the task main thread is never called back before subscribe has returned, unless the output is written at that moment. Adding the subscription and checking the value happen under the same lock as writing the value and copying the list. A subscription is therefore either in the copy or sees the written value, never both. Copying the list also allows a subscriber to subscribe another one during delivery, which today can throw a ConcurrentModificationException from forEach.

The replay has one consequence that still has to be checked. A caller that subscribes late and also reads getOrNull to fill an input by hand would now deliver twice, and a second write to an input is probably rejected. I also expect that notifyTaskCanceled copes with a task that was never asked to cancel, since it receives only the task, but this is worth confirming in the container. An output of a cancelled task still gets no callback, so the Subscription comment, which promises exactly one, has to say so.

The tests should use a container that runs posted work in a controlled order. They should pin that notifyCanceled without a request leads to one notifyTaskCanceled, one onCanceled and one onFinished, and that an exception from onExecute reaches notifyTaskError and errorOrNull unchanged, with and without an output. For notifyComplete(null), a task with an output must fail and a task without one must complete. An exception thrown from onComplete during onExecute must still leave execute.

For the output, one subscriber added before the write and one added after it should each receive "a" exactly once, and the same should hold for an error. The late callback must arrive only once the posted work runs. Finally, a test should record the full sequence of output, container, hook and onFinished for a normal completion and for an error, and check that a requested cancel still discards a result of "a". Those paths are meant to behave as before, and the shared method is where a slip in the order would affect all of them together.

@@ -1,11 +1,12 @@
 /*
  * Runs one unit of work inside a TaskContainer and reports its outcome once, on the container's
  * task main thread, as complete, error or cancelled. After onExecute, the work must call one of
- * notifyComplete, notifyError or notifyCanceled. The first of these sets finished, and every later
- * call is ignored. A completed or failed result is written into the task's single Output, which
- * pushes it to subscriptions before the container and the hooks hear of it. Inputs and execution
- * order are linked to other tasks through the dependencyManager. State changes reach listeners
- * through posted callbacks that skip repeated states.
+ * notifyComplete, notifyError or notifyCanceled; an exception thrown by onExecute counts as
+ * notifyError. The first report sets finished, and every later one is ignored. A completed or
+ * failed result is written into the task's single Output, which pushes it to subscriptions before
+ * the container and the hooks hear of it, and replays it to subscriptions added later. Inputs and
+ * execution order are linked to other tasks through the dependencyManager. State changes reach
+ * listeners through posted callbacks that skip repeated states.
  */
 package com.zenlanex.smart.gzlminiapp.arch.task
 
@@ -53,6 +54,12 @@
         private set
 
     /**
+     * The error of a failed task, kept here so that tasks without an output can report it too.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /**
      * Holds the single delegate made by output(); compareAndSet from null lets only the first call
      * succeed.
      */
@@ -69,12 +76,22 @@
     @GuardedBy("taskStateListeners")
     private val taskStateListeners = mutableMapOf<TaskStateListener, TaskStateListenerWrapper>()
 
+    /**
+     * Called when the task ends as cancelled, either on request or because the work itself called
+     * notifyCanceled.
+     */
     open fun onCanceled() {}
 
     open fun onComplete(result: T?) {}
 
+    /**
+     * Called for every failure. errorOrNull already returns the error at this point.
+     */
     open fun onError() {}
 
+    /**
+     * Starts the work. An exception thrown from here ends the task as failed.
+     */
     abstract fun onExecute()
 
     open fun onFinished() {}
@@ -125,82 +142,87 @@
         }
 
         container.notifyTaskStart(this)
-        onExecute()
+        try {
+            onExecute()
+        } catch (e: Exception) {
+            // A finished task ignores further reports, so an exception thrown after that, for
+            // example by a hook, must not vanish here.
+            if (finished) throw e
+            notifyError(e)
+        }
     }
 
     @AnyThread
     fun notifyCanceled() {
+        finishWith(Outcome.Cancelled)
+    }
+
+    @AnyThread
+    fun notifyComplete(result: T?) {
+        finishWith(Outcome.Completed(result))
+    }
+
+    @AnyThread
+    fun notifyError(error: Throwable) {
+        finishWith(Outcome.Failed(error))
+    }
+
+    /**
+     * Turns what the work reported into what the task really ends with.
+     */
+    private fun resolveOutcome(reported: Outcome<T>): Outcome<T> {
+        // A cancel raised while running wins: the result or error is dropped and the cancel
+        // callbacks run instead.
+        if (cancelRequested) {
+            return Outcome.Cancelled
+        }
+
+        // Subscribers of an output expect a value, so completing without one is a failure.
+        if (reported is Outcome.Completed && reported.result == null && ensureOutput() != null) {
+            return Outcome.Failed(
+                TaskException("$taskName completed without a result for its output", null)
+            )
+        }
+
+        return reported
+    }
+
+    /**
+     * The only way a task ends. Settles the outcome once, then tells the output subscribers, the
+     * container and the hooks, in this order.
+     */
+    private fun finishWith(reported: Outcome<T>) {
         container.runInTaskMainThread {
             if (finished) {
                 // Already notified? Oops
                 return@runInTaskMainThread
             }
+
+            val outcome = resolveOutcome(reported)
+            // Set before finished, so a thread that sees a finished task also sees its error.
+            failure = (outcome as? Outcome.Failed)?.error
             finished = true
 
-            if (!cancelRequested) {
-                return@runInTaskMainThread
-            }
-
-            container.notifyTaskCanceled(this)
-
-            onCanceled()
-            onFinished()
-        }
-    }
-
-    @AnyThread
-    fun notifyComplete(result: T?) {
-        // A cancel raised while running wins: the result is dropped and the cancel callbacks run
-        // instead.
-        container.runInTaskMainThread {
-            if (finished) {
-                // Already notified? Oops
-                return@runInTaskMainThread
-            }
-            finished = true
-
-            if (cancelRequested) {
-                container.notifyTaskCanceled(this)
-
-                onCanceled()
-                onFinished()
-                return@runInTaskMainThread
-            }
-
-            // The output is set before the container is told, so subscribed inputs already hold
-            // the value when notifyTaskComplete runs.
-            ensureOutput()?.set(result as T)
-
-            container.notifyTaskComplete(this, result)
-
-            onComplete(result)
-            onFinished()
-        }
-    }
-
-    @AnyThread
-    fun notifyError(error: Throwable) {
-        container.runInTaskMainThread {
-            if (finished) {
-                // Already notified? Oops
-                return@runInTaskMainThread
-            }
-            finished = true
-
-            if (cancelRequested) {
-                container.notifyTaskCanceled(this)
-
-                onCanceled()
-                onFinished()
-                return@runInTaskMainThread
-            }
-
-            // The error goes to output subscribers first, then to the container, then to onError.
-            ensureOutput()?.setError(error)
-
-            container.notifyTaskError(this, error)
-
-            onError()
+            when (outcome) {
+                is Outcome.Completed -> {
+                    // The output is set before the container is told, so subscribed inputs already
+                    // hold the value when notifyTaskComplete runs.
+                    outcome.result?.let { ensureOutput()?.set(it) }
+                    container.notifyTaskComplete(this, outcome.result)
+                    onComplete(outcome.result)
+                }
+                is Outcome.Failed -> {
+                    ensureOutput()?.setError(outcome.error)
+                    container.notifyTaskError(this, outcome.error)
+                    onError()
+                }
+                is Outcome.Cancelled -> {
+                    // The output stays unset, so its subscribers get no callback.
+                    container.notifyTaskCanceled(this)
+                    onCanceled()
+                }
+            }
+
             onFinished()
         }
     }
@@ -253,9 +275,8 @@
     }
 
     fun errorOrNull(): Throwable? {
-        // Returns null when the task has no output or the output holds a value or nothing yet.
-        val ensureOutput = ensureOutput()
-        return ensureOutput?.errorOrNull()
+        // Returns null unless the task has failed. Does not depend on a declared output.
+        return failure
     }
 
     fun addTaskStateListener(listener: TaskStateListener) {
@@ -302,6 +323,15 @@
             taskState = newState
             notifyTaskStateChanged()
         }
+    }
+
+    /**
+     * How a task ends. The notify methods create one, and finishWith delivers it.
+     */
+    private sealed class Outcome<out T> {
+        class Completed<out T>(val result: T?) : Outcome<T>()
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+        object Cancelled : Outcome<Nothing>()
     }
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -429,23 +459,38 @@
         }
 
         internal fun set(value: T) {
-            if (this.value !== VALUE_UNSET) throw IllegalStateException("Task output already has a value")
-            this.value = value
-
-            // Subscribers run on the thread calling set, which from notifyComplete is the task
-            // main thread.
-            subscriptions.forEach {
-                it.onOutputAvailable(value)
-            }
+            publish(value, failed = false)
         }
 
         internal fun setError(error: Throwable) {
-            if (this.value !== VALUE_UNSET) throw IllegalStateException("Task output already has a value")
-            isError = true
-            this.value = error
-
-            subscriptions.forEach {
-                it.onOutputError(error)
+            publish(error, failed = true)
+        }
+
+        private fun publish(newValue: Any, failed: Boolean) {
+            // Writing the value and copying the list under one lock means that a concurrent
+            // subscribe is either in the copy or sees the value, never both.
+            val waiting = synchronized(subscriptions) {
+                if (value !== VALUE_UNSET) throw IllegalStateException("Task output already has a value")
+                isError = failed
+                value = newValue
+                subscriptions.toList()
+            }
+
+            // Subscribers run on the thread calling set or setError, which from the notify methods
+            // is the task main thread.
+            waiting.forEach {
+                deliverTo(it)
+            }
+        }
+
+        /**
+         * Must only be called once the value is written.
+         */
+        private fun deliverTo(subscription: Subscription<T>) {
+            if (isError) {
+                subscription.onOutputError(value as Throwable)
+            } else {
+                subscription.onOutputAvailable(value as T)
             }
         }
 
@@ -467,9 +512,18 @@
         }
 
         fun subscribe(subscription: Subscription<T>) {
-            // Past results are not replayed, so a subscription added after the value was set gets
-            // no callback and must read getOrNull.
-            subscriptions.add(subscription)
+            val alreadyWritten = synchronized(subscriptions) {
+                subscriptions.add(subscription)
+                value !== VALUE_UNSET
+            }
+
+            // A late subscription still gets the past value or error. It is posted, so that it
+            // arrives on the task main thread like any other delivery.
+            if (alreadyWritten) {
+                owner.container.postInTaskMainThread {
+                    deliverTo(subscription)
+                }
+            }
         }
 
         override fun toString(): String {
@@ -477,7 +531,8 @@
         }
 
         /**
-         * Gets exactly one of the two callbacks, since an Output can be written only once.
+         * Gets one of the two callbacks once, whether it subscribes before or after the Output is
+         * written. A cancelled task never writes its Output, so neither callback comes then.
          */
         interface Subscription<T : Any> {
             fun onOutputAvailable(value: T)
